The family protection list shows every record it is given, with no way to narrow it by protection type. To find the households that hold one type, or none at all, a user has to read the type column row by row. A screen should be able to ask the adapter for only the records with a chosen type, or only those with none, and return to the full list. Screens that ask for nothing keep today's rows, and the "no data" row always stays. Undefined choices are rejected. Tapping a note must show that row's own note, even right after the selection changes.

The adapter is a straight window onto the list it is given. getCount returns annuciates.size(), getItem returns annuciates.get(position), and the row binding fetches its record the same way. There is no notion of a subset anywhere, so a screen that wants only some households has to hand over a different list or leave the user to scan the rows.

What makes a subset meaningful here is BZLX. The binding reads it as a string of flags, one character per index, and turns each '1' into a text looked up in FIN_CUST_JTBZLX. The adapter therefore already knows how to tell which types a household holds. That knowledge is locked inside the loop that builds the display string, and nothing else can ask the question.

Take three records whose BZLX values are "101", "010" and empty. Today getCount gives 3, and the first row shows the texts for codes "0" and "2" joined by a comma. With a selection of index 2, only the first record qualifies, so getCount gives 1 and getItem(0) is that record. With the selection for households without protection, only the third qualifies, and again the count is 1.

The obvious alternative is to let each screen filter its own list before passing it in. I know of three activities, all named CustThreeMenuActivity in different packages, that build this adapter from their own jtlist. Filtering there means three copies of the rule for reading the flag string, and each would probably also need a second list to restore the full view. The adapter is the one place that already interprets the flags, so the selection belongs here.

Another tempting route is to remove the unwanted records from annuciates itself. I rule that out because the list is held by reference and belongs to the screen. Deleting from it would lose records that the screen may still need, and going back to the full list would become impossible without another load. The chosen records go into a separate list owned by the adapter, and the source list is never written to.

The public surface is small: one setter taking an int, one getter, and two named values, BZLX_ALL and BZLX_NONE. An index of zero or more means the flag at that position. BZLX_ALL is -1 and is the starting state, BZLX_NONE is -2. Anything below -2 has no meaning, so the setter throws IllegalArgumentException instead of silently showing an arbitrary result. The constructor keeps its signature, so the existing activities compile as they are.

The unfiltered case needs care, because the file states that getCount and the row binding read the current contents of the list. If I always went through a copy, a screen that changes its list without a notification would see different counts than today. So getShown hands back annuciates itself while the selection is BZLX_ALL, and only hands back the separate list when a selection is active. For existing screens the data path remains a direct read.

With a selection active, the subset has to follow the source. Overriding notifyDataSetChanged is the natural point: it is the call by which a screen announces that its list has changed, and the setter can simply call it too. It clears the subset, refills it when a selection is set, and only then passes the notification on, so observers never see a stale count. Recomputing matches inside getCount would also work, but it would walk the list on every call and could shift the count without any notification.

The flag test itself should exist once. I move it into isSelected, which checks that the index lies inside the string and that the character there is '1'. The display loop uses it in place of the char array comparison, and the match uses it too, so the type column and the selection cannot drift apart. For "101" the loop still picks indexes 0 and 2. Asking for index 5 on that same string gives false, not an exception, which matters because a record may carry fewer flags than the dictionary has types.

Households without protection come in more than one form. BZLX may be null or empty, or it may be a run of characters with no '1', such as "000". All of them appear in the type column as blank, so BZLX_NONE accepts all of them. For a concrete index, an empty value simply does not match.

There is one record that is not really a household. The binding treats a JLSJ equal to the NoticeTS_wushuju text as a value to show unchanged, so a screen probably inserts such a row when there is nothing to list. If the selection dropped it, the user would face a blank list with no explanation. The match therefore accepts that row for every selection, using the same comparison that the binding uses.

The note toast is the part that is easy to get wrong. The click listener currently looks up annuciates.get(position) at tap time, which under a selection is the wrong list. With index 1 chosen on the example above, row 0 is the "010" record, yet that lookup would fetch the note of the "101" record. Switching the lookup to the subset fixes that, but a tap landing after the selection changes and before the rows are laid out again could still hit another record or run past the end.

So the listener keeps the record it was bound with, which means declaring jtObj final and reading the note from it. The toast then always belongs to the cell the user touched. The only difference for an unfiltered list arises when the record at that position is replaced or removed before the row is bound again: today the toast shows the new record's note under the old row, or the lookup runs past the end of the list, and afterwards it matches the row. The comment above the listener and the header sentence about reading current contents both need to change accordingly.

Tests should pin the default first: with no selection, the count and items follow the source list, including after a record is added to it. Then the three-record example should give one row for index 2, one for BZLX_NONE, and three again after BZLX_ALL, with the source list untouched. A record added under an active selection should appear after notifyDataSetChanged if it matches. The remaining cases are an index past the end of the flags, the NoticeTS_wushuju row surviving every selection, the exception at -3, and the toast under a selection. What still has to be checked is whether any screen maps a tapped row back to its own list by position, since such code should use getItem once it sets a selection.

@@ -3,8 +3,10 @@
  * caching its ten TextViews in a ViewHolder. For each row, getView reformats the time field to
  * drop seconds and turns coded fields into display text through SysCode lookups. The BZLX field is
  * read as a string of flag characters, one per index. Rows get alternating backgrounds, and a
- * row's note cell shows the full note in a toast when tapped. The list is held by reference, so
- * getCount and getView always read its current contents.
+ * row's note cell shows the full note in a toast when tapped. The rows can be narrowed to one
+ * protection type, or to records without any, with setBaoZhangLeiXing. The list is held by
+ * reference and never modified. Without a filter, getCount and getView always read its current
+ * contents. With a filter, they read a subset that is rebuilt on every notifyDataSetChanged.
  */
 package com.sylevel.adapter;
 
@@ -34,6 +36,22 @@
     // 数据源
     private ArrayList<JiaTingBaoZhangEntity> annuciates = null;
 
+    /**
+     * Filter value that shows every record. This is the initial state.
+     */
+    public static final int BZLX_ALL = -1;
+
+    /**
+     * Filter value that shows only the records with no protection type selected.
+     */
+    public static final int BZLX_NONE = -2;
+
+    // 当前筛选条件：BZLX_ALL、BZLX_NONE 或保障类型下标
+    private int bzlxFilter = BZLX_ALL;
+
+    // 筛选后的数据，仅在筛选时使用
+    private ArrayList<JiaTingBaoZhangEntity> filtered = new ArrayList<JiaTingBaoZhangEntity>();
+
 
     public JiaTingBaoZhangAdapter(Context context, ArrayList<JiaTingBaoZhangEntity> annuciates, ListView lv_annuciate) {
         super();
@@ -44,12 +62,70 @@
 
     @Override
     public int getCount() {
-        return annuciates.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return annuciates.get(position);
+        return getShown().get(position);
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. Positions then refer to the shown
+     * records, so use getItem to get the record of a row.
+     *
+     * @param leixing an index into the BZLX flags, BZLX_NONE or BZLX_ALL
+     */
+    public void setBaoZhangLeiXing(int leixing) {
+        if (leixing < BZLX_NONE) {
+            throw new IllegalArgumentException("Unknown BZLX filter: " + leixing);
+        }
+        bzlxFilter = leixing;
+        notifyDataSetChanged();
+    }
+
+    public int getBaoZhangLeiXing() {
+        return bzlxFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset is rebuilt before the observers run, so they never see an outdated count.
+        filtered.clear();
+        if (bzlxFilter != BZLX_ALL) {
+            for (JiaTingBaoZhangEntity jtObj : annuciates) {
+                if (matchesFilter(jtObj)) {
+                    filtered.add(jtObj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JiaTingBaoZhangEntity> getShown() {
+        return bzlxFilter == BZLX_ALL ? annuciates : filtered;
+    }
+
+    private boolean matchesFilter(JiaTingBaoZhangEntity jtObj) {
+        // 无数据提示行始终显示
+        if (context.getString(R.string.NoticeTS_wushuju).equals(jtObj.get_JLSJ())) {
+            return true;
+        }
+        String bzlx = jtObj.get_BZLX();
+        if (StringUtil.isNullOrEmpty(bzlx)) {
+            return bzlxFilter == BZLX_NONE;
+        }
+        if (bzlxFilter == BZLX_NONE) {
+            return bzlx.indexOf('1') < 0;
+        }
+        return isSelected(bzlx, bzlxFilter);
+    }
+
+    /**
+     * Tells whether the flag at the index is '1'. An index past the end counts as not selected.
+     */
+    private static boolean isSelected(String bzlx, int index) {
+        return index < bzlx.length() && bzlx.charAt(index) == '1';
     }
 
     @Override
@@ -98,7 +174,7 @@
         } else {
             convertView.setBackgroundResource(R.drawable.xxx_bg);
         }
-        JiaTingBaoZhangEntity jtObj = annuciates.get(position);
+        final JiaTingBaoZhangEntity jtObj = getShown().get(position);
         if (!StringUtil.isNullOrEmpty(jtObj.get_JLSJ())) {
             // When the value matches the NoticeTS_wushuju string resource, it is shown unchanged
             // instead of being parsed as a date.
@@ -152,9 +228,9 @@
             String str_bzlx = "";
             // Example: "101" selects indexes 0 and 2. Codes "0" and "2" are looked up in
             // FIN_CUST_JTBZLX, and their texts are joined with commas.
-            char[] ischeck = jtObj.get_BZLX().toCharArray();
-            for (int j = 0; j < ischeck.length; j++) {
-                if ("1".equals(String.valueOf(ischeck[j]))) {
+            String bzlx = jtObj.get_BZLX();
+            for (int j = 0; j < bzlx.length(); j++) {
+                if (isSelected(bzlx, j)) {
                     SysCode baozhangleixing = SysCode.getCode("FIN_CUST_JTBZLX", String.valueOf(j));
                     str_bzlx += baozhangleixing + ",";
                 }
@@ -182,13 +258,13 @@
         holder.tv_xiugairen.setText(jtObj.get_USERNAME());
         holder.tv_beizhu.setText(jtObj.get_BZ());
         // The listener is set or cleared on every bind, because a recycled view keeps the listener
-        // of its previous row. At click time it reads the note of whatever record is at this
-        // position in the list.
+        // of its previous row. It keeps the record bound here instead of looking it up by
+        // position, so a tap right after a filter change still shows the note of the tapped row.
         if (!StringUtil.isNullOrEmpty(jtObj.get_BZ())) {
             holder.tv_beizhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, annuciates.get(position).get_BZ(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, jtObj.get_BZ(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
